Several of these enums map constants to texts that arrive at runtime, such as tab ids from the server, stored XML file names, share-dialog labels and XML element names. There is no safe way to go from the text back to the constant. `Enum.valueOf` matches the Java name, so `valueOf("1")` throws, and each caller has to write its own loop. Those loops can easily break on a null value, a blank value, padding whitespace, a full file path or an id with no constant.

I want a lookup by text that never throws. It should tolerate those inputs and give a clear "no match" result instead.

The enums in this interface all follow one pattern. Each constant stores its text in `msText` and returns it from `toString`. That makes the mapping one-way. The comment on `MasterTabId.toString` says so directly: `valueOf("1")` throws `IllegalArgumentException`, and turning an id back into a constant "needs a loop over values() that compares toString()". Nothing in the interface provides that loop. Every place that receives a tab id, a file name or an element name has to build it again, and each copy decides for itself how to treat bad input.

The input here is rarely clean. Tab ids come out of XML, where an element body may carry a newline or spaces around the number. The id set has gaps, since nothing holds "17" or "23". A missing element can yield null. A careless loop that calls `equals` on the incoming string throws a `NullPointerException` on null. A loop without trimming silently misses " 18 ". A loop built on `valueOf` fails on every input, because the texts are not the Java names. All three failures are about input validation, and they belong in the type that owns the mapping.

I want one lookup rule, applied the same way everywhere. Null gives no match, text that is blank after trimming gives no match, and otherwise the trimmed text must equal a constant's `toString()` exactly and case-sensitively. The result is the constant, or null when nothing matches. I keep the comparison case-sensitive on purpose. The comments in this file repeatedly stress that the texts must be used exactly as written, as with "NoofRows" with its lowercase o, "Gallary", and "url" against "URL". A case-insensitive match would blur those distinctions, and for element names it could match the wrong constant.

Writing the loop once per enum would copy the same dozen lines five times. The file targets an Android setup where interface methods can't carry bodies, but the file already shows the workaround: `ApplicationComponents` is an abstract class nested in the interface, used purely as a holder read through its class name. I add a second holder of the same kind, `EnumText`, with one generic static method, `find(E[] faValues, String fsText)`, bounded by `E extends Enum<E>`. Each enum then gets a small public static `fromText(String fsText)` that passes its own `values()`. Inside a nested enum, `values()` means that enum's own array, so `FILENAME.fromText` searches the file names, not the nested parameter enums.

I considered building a static map per enum in a static initializer. The enums are small, lookups happen while parsing or on a user tap, and a map would add a field and an initializer to every enum for no measurable gain. The linear scan also settles the duplicate case cleanly. When two constants share a text, the first one declared wins, because the loop returns on the first equal text.

That duplicate case matters in `YouTube`, where `GD_RATING` and `RATING` both yield "gd:rating". With `find`, `YouTube.fromText("gd:rating")` returns `GD_RATING`, the earlier of the two. I update the comment above `YouTube` to say this, so nobody expects `RATING` back. I also repeat that a local name without its prefix, such as "rating", matches nothing. Prefix stripping is not part of this; adding it would be guesswork about which namespace was meant.

For `MasterTabId`, the lookup covers the gaps and the padding. I leave leading zeros alone: "08" does not equal "8", so it gives null rather than `TRACK_LOYALTY`. Parsing ids as integers would quietly accept forms the server never sends, and the ids are strings everywhere else in the file. I rewrite the `toString` comment so that it no longer says a hand-written loop is needed, and point to `fromText` instead.

`FILENAME` has one extra edge case. Callers working with stored files are likely to hold a path rather than a bare name. So `FILENAME.fromText` first drops everything up to and including the last '/', then hands the rest to `find`. A path ending in '/' leaves an empty string and gives null. The misspelled "SocialNetowrkingURLs.xml" still only matches as spelled, and I say so in its comment, because a correctly spelled name looks like it should work and won't.

`ShareByItems` gets the same lookup, since its labels are what a list adapter would hand back when the user picks an item. Someone reading back the chosen label should get `FACEBOOK` for "Share on Facebook" and null for anything else. They should not have to compare against `String.valueOf` of each constant. `AppTabs` gets one too, since its texts are the element names a parser reads. There the notable mismatches are "inScreenId" and "stTitle". Matching "ScreenId" gives null, which a parser can skip instead of crashing.

Two examples under both versions. The text " 18 " from a tab element: today `MasterTabId.valueOf(" 18 ")` throws, and a naive loop without trimming finds nothing. With the new lines, `MasterTabId.fromText(" 18 ")` trims to "18" and returns `UPCOMING_EVENTS`. The path "/data/files/Profile.xml": today nothing in the enum accepts it. With the new lines, `FILENAME.fromText` reduces it to "Profile.xml" and returns `PROFILE`. "17", null and "   " all return null from `MasterTabId.fromText`.

Nothing existing changes behaviour. Every `toString` still returns the same text, the constants and their order stay, and `valueOf` keeps its standard meaning. Existing calls such as `Constants.MasterTabId.CUSTOMER_TESTIMONIALS.toString()`, `Constants.CustomBrowser.URL.toString()` and `Constants.FILENAME.WebServiceResponse.Website.NAME.toString()` compile and yield what they do today. The new holder class is public because everything in an interface is. I give it no state and make it abstract, like `ApplicationComponents`, so it can't be instantiated.

Returning null rather than throwing is a deliberate choice for these inputs. A missing or unknown tab id is an expected condition when the server adds a tab type this build doesn't know. The callers that loop over parsed tabs can skip a null and keep going, whereas an exception would abort the whole parse. The javadoc on each `fromText` states the null result so callers check for it.

A test should pin down several behaviours. For `MasterTabId`, "1" gives `HOME`, " 18 " gives `UPCOMING_EVENTS`, and "17", "23", "08", "", "  " and null each give null, while "HOME" also gives null because the Java name is not the text. For `YouTube`, "gd:rating" gives `GD_RATING` and "rating" gives null. For `FILENAME`, "/a/b/Profile.xml" gives `PROFILE`, "profile.xml" gives null, and "dir/" gives null. For `AppTabs`, "inScreenId" gives `SCREEN_ID`. And for every enum with `fromText`, looking up each constant's own `toString()` returns that same constant, except `RATING`, which comes back as `GD_RATING`.

@@ -81,11 +81,20 @@
 
 		/**
 		 * Enum.valueOf matches the Java name, not this text, so valueOf("1") throws
-		 * IllegalArgumentException; turning an id back into a constant needs a loop over values()
-		 * that compares toString().
+		 * IllegalArgumentException; use fromText to turn an id back into a constant.
 		 */
 		public String toString() {
 			return msText;
+		}
+
+		/**
+		 * Returns the constant whose id text equals fsText after trimming, or null when fsText is
+		 * null, blank or an id with no constant, such as "17" or "23". Leading zeros are not
+		 * ignored, so "08" gives null rather than TRACK_LOYALTY, and the Java name "HOME" gives
+		 * null too.
+		 */
+		public static MasterTabId fromText(String fsText) {
+			return Constants.EnumText.find(values(), fsText);
 		}
 	}
 
@@ -149,6 +158,23 @@
 		}
 
 		/**
+		 * Returns the constant for a file name, or null when there is none. A path is accepted:
+		 * everything up to and including the last '/' is dropped first, so "/a/b/Profile.xml"
+		 * gives PROFILE, while a path ending in '/' gives null. The name must match exactly,
+		 * including case and the spelling "SocialNetowrkingURLs.xml".
+		 */
+		public static FILENAME fromText(String fsText) {
+			String lsName = fsText;
+			if (lsName != null) {
+				int liSlash = lsName.lastIndexOf('/');
+				if (liSlash >= 0) {
+					lsName = lsName.substring(liSlash + 1);
+				}
+			}
+			return Constants.EnumText.find(values(), lsName);
+		}
+
+		/**
 		 * The fi and fs prefixes are part of the text, so APP_ID yields "fiAppId", not "AppId".
 		 * The same three texts appear again in LOYALTY_STATS, LOYALTY_PRODUCTS and INPUTPARAM, but
 		 * those are separate types, so one can't be passed where another is expected.
@@ -221,6 +247,14 @@
 			}
 			public String toString() {
 				return msText;
+			}
+
+			/**
+			 * Returns the constant whose label equals fsText after trimming, so "Share on
+			 * Facebook" gives FACEBOOK; null, blank or unknown labels give null.
+			 */
+			public static ShareByItems fromText(String fsText) {
+				return Constants.EnumText.find(values(), fsText);
 			}
 		}
 
@@ -356,6 +390,14 @@
 				public String toString() {
 					return msText;
 				}
+
+				/**
+				 * Returns the constant for an element name, or null when there is none, so
+				 * "inScreenId" gives SCREEN_ID while "ScreenId" gives null.
+				 */
+				public static AppTabs fromText(String fsText) {
+					return Constants.EnumText.find(values(), fsText);
+				}
 			}
 
 			/**
@@ -634,7 +676,8 @@
 			/**
 			 * Several texts keep their namespace prefix, such as "openSearch:totalResults" and
 			 * "gd:comments", so a comparison against a local name without the prefix won't match.
-			 * GD_RATING and RATING both yield "gd:rating".
+			 * GD_RATING and RATING both yield "gd:rating", so fromText("gd:rating") returns
+			 * GD_RATING, the one declared first, and fromText("rating") returns null.
 			 */
 			public enum YouTube {
 				FEED("feed"),
@@ -664,6 +707,14 @@
 				}
 				public String toString() {
 					return msText;
+				}
+
+				/**
+				 * Returns the constant for an element or attribute name, prefix included, or null
+				 * when there is none.
+				 */
+				public static YouTube fromText(String fsText) {
+					return Constants.EnumText.find(values(), fsText);
 				}
 			}
 
@@ -855,6 +906,32 @@
 	}
 
 	/**
+	 * Shared by the fromText methods of the enums above. Texts arrive from XML, saved files and
+	 * list adapters, so they can be null, blank or padded with whitespace. The text is trimmed,
+	 * null and blank give null, and otherwise the first constant whose toString() equals the
+	 * trimmed text is returned, or null if none does. Unlike Enum.valueOf this never throws.
+	 * Matching stays exact and case-sensitive, and when two constants share a text the first one
+	 * declared wins. Being abstract, it can't be instantiated.
+	 */
+	public abstract class EnumText {
+		public static <E extends Enum<E>> E find(E[] faValues, String fsText) {
+			if (fsText == null) {
+				return null;
+			}
+			String lsText = fsText.trim();
+			if (lsText.length() == 0) {
+				return null;
+			}
+			for (E loValue : faValues) {
+				if (loValue.toString().equals(lsText)) {
+					return loValue;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * If these are given to SimpleDateFormat, uppercase MM means month and lowercase mm means
 	 * minutes, so the letter case must stay as written.
 	 */
